The page indicator under the video flipper always shows five dots, whatever the number of videos. With three videos two dots never match a page, and with seven or more the lit dot drifts away from the page on screen after the fifth flip. The dots are also display-only, so there is no way to jump to a page. The indicator should have exactly one dot per flipper page, highlight the page actually shown, fit across the flipper when there are many videos, and let a tap on a dot bring up that page.

Today display_data rebuilds the flipper with one thumbnail page per video: it loops over v_arr_2 and calls setFlipperImage with each VKEY. Right after that it clears the radio group and creates exactly five RadioButtons with ids 0 to 4. Dot 0 is blue and checked, the others are green. It then sets Global_Variable.v_radio_id to 1. Each time the in-animation ends, AnimateandSlideShow makes dot v_radio_id blue and the dot before it green. It then advances v_radio_id through 1, 2, 3, 4, 0, wrapping r_id from 0 to 5 - 1.

The counter never looks at the flipper. It simply assumes there are five pages. The number of pages, though, is the number of videos in the VIDEOS array, and that is whatever the server returns.

Take seven videos. The flipper shows pages 1, 2, 3, 4, 5, 6, 0 on successive flips, while the lit dot goes 1, 2, 3, 4, 0, 1, 2. After the fifth flip the dot says 0 while page 5 is on screen, and it stays wrong until the two cycles line up again at the 35th flip. Take three videos instead. The pages go 1, 2, 0, 1, but the dots go 1, 2, 3, 4, 0. Dots 3 and 4 light up while pages 0 and 1 are showing, and two dots never belong to any page.

So the indicator is only right by accident, when the response holds exactly five videos. Because the counter is a free-running global, it only comes back into step by coincidence once it is off.

The fix I want is to make the flipper the single source of truth. First, the number of dots should be viewFlipper.getChildCount() right after the pages are added. Second, the dot that is lit should be viewFlipper.getDisplayedChild() at the moment the in-animation ends, not the next value of a counter.

I put the highlighting into one helper, update_page_indicator. It takes a page index, checks the matching dot and paints every dot green except that one, which it paints blue. It ignores an index outside the current dot count, so a late animation callback after a rebuild cannot touch a missing child. AnimateandSlideShow then reduces to calling that helper with the displayed child, and it keeps clearing v_call_frst_tme as before.

Painting all dots instead of just the current and previous one is deliberate. After a tap-to-jump, the previous page is no longer the index minus one, and a loop over a few dozen buttons costs nothing.

I keep id and r_id as fields. id becomes the highlighted page and r_id the page that was highlighted before it. I also keep writing Global_Variable.v_radio_id, now as the index of the next page modulo the page count. That global probably has no reader outside this class, but it is shared, and keeping it meaningful costs one line.

Tapping a dot is the second half of the feature. Each RadioButton gets a click listener that calls a new show_page with its own index. show_page stops the flipper, calls setDisplayedChild, updates the indicator at once and starts flipping again. Restarting the flip timer means the chosen page stays on screen for a full interval before the next automatic flip, instead of being replaced moments later.

setDisplayedChild plays the in-animation, so AnimateandSlideShow also runs afterwards. Because it now reads the displayed child, that second update lands on the same dot and is harmless. Tapping the dot of the page already showing leaves the same dot lit and only restarts the flip timer. The RadioGroup's own checking on tap is also consistent with what update_page_indicator sets.

Many videos raise a layout problem. Fixed 35-pixel dots overflow the row as soon as the count gets large. I therefore need the width the dots share, and onCreate already computes it when it sizes the flipper. In portrait the flipper takes the full screen width, so I store width. In landscape it is width/2, so I store that. Both go into a new field, v_indicator_width.

A small get_dot_size then returns 35 when the dots fit, and otherwise the shared width divided by the page count, but never below 8. With a portrait width of 1080 and 20 videos, 1080 / 20 is 54, so the dots stay at 35. With 40 videos the dots shrink to 27. With 200 videos the division gives 5, and the floor keeps them at 8. At that count the row does overflow, but the dots remain visible, and I accept that rather than hiding them.

If the orientation is neither portrait nor landscape, v_indicator_width stays 0 and the size falls back to 35, which is today's behaviour. The indicator probably sits directly under the flipper in the layout, which is why the flipper's width is the right budget. That is worth checking against the layout.

The single-page case needs care. display_data only gets as far as building the flipper when the first element's MSG is "true", so the flipper has at least one page unless setFlipperImage failed for every key. A single page never flips, and a lone dot says nothing, so I hide the radio group when the count is below 2 and show it otherwise. The explicit VISIBLE matters on refresh: a response with one video followed by one with several must bring the dots back. With zero pages the loop creates nothing, the group is hidden, and update_page_indicator(0) returns early.

After removeAllViews and the new addView calls, the flipper displays child 0. So display_data marks page 0 through the helper instead of hard-coding dot 0 blue and v_radio_id 1. The field comment on id and r_id, which speaks of "the five page-indicator dots", has to change with this. So does the comment in display_data claiming five dots are always created, and the AnimateandSlideShow doc describing the 1, 2, 3, 4, 0 cycle. I rewrite all three to describe one dot per page.

Other alternatives are worse. I could keep the counter and make its modulus the page count, but it would still drift if a flip were skipped or the user jumped, and it would still not know where the flipper actually is. I could also cap the dots at five and map pages onto them, but a dot standing for several pages cannot support tap-to-jump and is exactly the ambiguity being fixed.

Nothing outside the flipper changes. The list, spinner, call_player gating, the stored response and the elearning_call flag are untouched. The async loader still reaches display_data the same way, through the context cast.

A test should pin down three things. After display_data with a response of three videos, the radio group has three children and is visible, and child 0 carries the blue drawable. After a further display_data with one video, the group is hidden. Calling AnimateandSlideShow after the flipper is set to page 2 of 3 checks dot 2 and leaves dots 0 and 1 green. Clicking dot 1 should leave the flipper's displayed child at 1 with only that dot blue.

@@ -65,10 +65,16 @@
 public final class N_E_Learning extends AppCompatActivity implements YouTubePlayer.OnFullscreenListener, YouTubeThumbnailView.OnInitializedListener, YouTubePlayer.OnInitializedListener {
 
 	/**
-	 * Indices into the five page-indicator dots: id is the dot AnimateandSlideShow turns blue and
-	 * r_id is the one before it that turns green again.
+	 * Indices into the page-indicator dots, one dot per flipper page: id is the dot
+	 * update_page_indicator turns blue for the page on screen and r_id is the page highlighted
+	 * before it.
 	 */
 	int id,r_id;
+	/**
+	 * Width in pixels the indicator dots share, set in onCreate from the flipper's width; 0 when
+	 * the orientation is unknown, which keeps the full dot size.
+	 */
+	int v_indicator_width;
 	/**
 	 * Set in onInitializationSuccess and used there to attach the listener and video to the loader
 	 * just received.
@@ -161,6 +167,8 @@
             // same height.
             i=viewFlipper.getLayoutParams().height =(width*2)/3;
             Global_Variable.mSwipeRefreshLayout.getLayoutParams().height=i;
+            // The dots sit under the full-width flipper, so they share the whole screen width.
+            v_indicator_width = width;
 
 
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -169,6 +177,9 @@
             viewFlipper.getLayoutParams().width =width/2;
 
             viewFlipper.getLayoutParams().height =width/3;
+
+            // The dots share the flipper's half-screen width.
+            v_indicator_width = width/2;
 
         }
 
@@ -532,30 +543,36 @@
                 }
 /************************** Page Indicator (Dots) ************************/
                 Global_Variable.radioGroup.removeAllViews();
-                // Five dots are always created whatever the video count; dot ids are 0 to 4, so
-                // radioGroup.check(id) and getChildAt(id) refer to the same dot, with dot 0 blue
-                // and checked and the rest green.
-                for (int i = 0; i < 5; i++) {
+                // One dot is created per flipper page; dot ids are the page indices, so
+                // radioGroup.check(id), getChildAt(id) and the flipper's displayed child all
+                // refer to the same page. Tapping a dot shows its page.
+                int page_count = viewFlipper.getChildCount();
+                int dot_size = get_dot_size(page_count);
+                for (int i = 0; i < page_count; i++) {
                     RadioButton radioButton = new RadioButton(Global_Variable.context);
-                    if (i == 0) {
-                        radioButton.setChecked(true);
-                        radioButton.setButtonDrawable(Global_Variable.context.getResources().getDrawable(R.drawable.blue_circle));
-                    }
-
-                    radioButton.setLayoutParams(new LinearLayout.LayoutParams(35, 35));
-                    if (i != 0) {
-                        radioButton.setButtonDrawable(Global_Variable.context.getResources().getDrawable(R.drawable.green_circle));
-                    }
+                    radioButton.setLayoutParams(new LinearLayout.LayoutParams(dot_size, dot_size));
+                    radioButton.setButtonDrawable(Global_Variable.context.getResources().getDrawable(R.drawable.green_circle));
                     radioButton.setId(i);
+                    final int page = i;
+                    radioButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            show_page(page);
+                        }
+                    });
                     Global_Variable.radioGroup.addView(radioButton);
 
                 }
+                // A single page never flips, so its lone dot is hidden; a later refresh with more
+                // pages shows the dots again.
+                Global_Variable.radioGroup.setVisibility(page_count > 1 ? View.VISIBLE : View.GONE);
                 populate_listview();
                 Global_Variable.category_spinner.setVisibility(View.VISIBLE);
                 Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
-                // Dot 1 is the next one to highlight, because the first flip moves from page 0 to
-                // page 1.
-                Global_Variable.v_radio_id = 1;
+                // The rebuilt flipper starts on page 0, so dot 0 is blue and checked and
+                // v_radio_id names page 1 as the next one.
+                update_page_indicator(0);
                 // The interval is in milliseconds, so each page shows for three seconds.
                 viewFlipper.setFlipInterval(3000);
 
@@ -645,43 +662,67 @@
 	}
 
 	/**
-	 * Runs at the end of each in-animation; v_radio_id cycles 1, 2, 3, 4, 0, the dot it names
-	 * turns blue and the one before it turns green, for example v_radio_id 1 gives id 1 blue and
-	 * r_id 0 green.
+	 * Runs at the end of each in-animation and moves the blue dot to the page the flipper now
+	 * shows, whatever the number of pages; for example with three pages the dots go 1, 2, 0.
 	 */
 	private void AnimateandSlideShow() {
-		if (Global_Variable.v_radio_id < 5) {
-			Global_Variable.radioGroup.check(Global_Variable.v_radio_id);
-			id = Global_Variable.v_radio_id;
-			try {
-                ((RadioButton) Global_Variable.radioGroup.getChildAt(id)).setButtonDrawable(Global_Variable.context.getResources().getDrawable(R.drawable.blue_circle));
-			} catch (Exception e) {
-                Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
-				e.printStackTrace();
+		try {
+			update_page_indicator(Global_Variable.viewFlipper.getDisplayedChild());
+		} catch (Exception e) {
+            Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
+			e.printStackTrace();
+		}
+		v_call_frst_tme = false;
+	}
+
+	/**
+	 * Checks the dot for page and turns it blue, turns every other dot green and stores the next
+	 * page in v_radio_id. A page outside the current dots is ignored.
+	 */
+	private void update_page_indicator(int page) {
+		int count = Global_Variable.radioGroup.getChildCount();
+		if (page < 0 || page >= count) {
+			return;
+		}
+		r_id = id;
+		id = page;
+		Global_Variable.radioGroup.check(id);
+		for (int i = 0; i < count; i++) {
+			RadioButton dot = (RadioButton) Global_Variable.radioGroup.getChildAt(i);
+			dot.setButtonDrawable(Global_Variable.context.getResources().getDrawable(i == id ? R.drawable.blue_circle : R.drawable.green_circle));
+		}
+		Global_Variable.v_radio_id = (id + 1) % count;
+	}
+
+	/**
+	 * Shows the tapped dot's page and restarts the flip timer, so the page stays for a full
+	 * interval before the next automatic flip.
+	 */
+	private void show_page(int page) {
+		try {
+			ViewFlipper flipper = Global_Variable.viewFlipper;
+			if (page < 0 || page >= flipper.getChildCount()) {
+				return;
 			}
-
-			if (Global_Variable.v_radio_id < 4) {
-				Global_Variable.v_radio_id = Global_Variable.v_radio_id + 1;
-			} else {
-				Global_Variable.v_radio_id = 0;
-			}
-			// The dot before dot 0 is dot 4, so r_id wraps to 5 - 1.
-			if (id != 0) {
-				r_id = id;
-				r_id = r_id - 1;
-			} else {
-				r_id = 5;
-				r_id = r_id - 1;
-			}
-             try {
-                 ((RadioButton) Global_Variable.radioGroup.getChildAt(r_id)).setButtonDrawable(Global_Variable.context.getResources().getDrawable(R.drawable.green_circle));
-             } catch (Exception e) {
-                 Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
-                 e.printStackTrace();
-             }
-
-		}
-		v_call_frst_tme = false;
+			flipper.stopFlipping();
+			flipper.setDisplayedChild(page);
+			update_page_indicator(page);
+			flipper.startFlipping();
+		} catch (Exception e) {
+            Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Size in pixels of each indicator dot: 35 when the dots fit, otherwise the indicator width
+	 * shared among them, but never below 8 so a long list still shows visible dots.
+	 */
+	private int get_dot_size(int page_count) {
+		if (page_count <= 0 || v_indicator_width <= 0) {
+			return 35;
+		}
+		return Math.max(8, Math.min(35, v_indicator_width / page_count));
 	}
 
 	public void call_player(String video_id) {
